While listing a sheet in a template, each row can only be read by column names the template already knows. A template that should print any sheet, such as a generic table with a header line and one cell per column, cannot ask a row which columns it has, although the row already holds a complete map of them. Rows handed out during a listing should support FreeMarker's ?size, ?keys and ?values, with names and values in matching order. Lookup by name, ?has_content on a row, and reading the sheet directly as a hash should stay as they are.

The row model, InnerMapModel, captures its data when it is constructed: the row field is a Map<String, Object> obtained from SelectorWrapper.wrapSingleRecord(sheet, true). So the column names are already in memory for every row. What keeps them from the template is the type the class declares. It implements TemplateHashModel, and that interface has only a lookup by key and isEmpty. FreeMarker's ?size, ?keys and ?values need a TemplateHashModelEx, so on such a row they are rejected before the map is ever consulted.

Take a row whose map is ID=7 and NAME="bolt". Today row.NAME can be read, but row?size and row?keys fail, because the model is not of the extended hash type. A template author has to write both names into the template, and a different one for each sheet layout. With the row as a TemplateHashModelEx, row?size gives 2, row?keys gives the strings ID and NAME in the map's own order, and row?values gives the converted forms of 7 and "bolt" in that same order.

TemplateHashModelEx extends TemplateHashModel, so the class keeps its name and remains everything it was to code that handles it as a plain hash. Templates can notice one thing besides the three operations: row?is_hash_ex turns from false to true. That is simply the truth about the new capability, and I see no way to offer the operations without it.

The obvious shortcut is to wrap row.keySet() and row.values() in FreeMarker's SimpleCollection. I decide against it because that class wraps its items with a FreeMarker object wrapper, while this codebase has its own conversion in TemplateModelWrapper.convert. A nested object, perhaps another selector, could then come out of ?values as a different kind of model than the program normally gives it. A small collection of my own lets every value pass through convert.

That collection, RowCollection, serves both names and values, with a flag choosing which. In both cases it walks row.keySet(). For values it fetches row.get(key) for each name instead of iterating row.values(). This makes the pairing explicit: the nth value belongs to the nth name because both come from the same key walk. It also means a value is obtained from the map by its name, which is what the class comment promises when it compares the row to Map's get. If the map has any special behaviour in get, enumeration follows it.

Names are returned as SimpleScalar rather than through convert. FreeMarker expects hash keys to be string models, and a SimpleScalar is one by definition, whereas relying on convert would make that depend on how the wrapper treats strings. The map is declared with String keys, so no cast is needed.

Iteration state deserves care here, since the sheet model acts as its own iterator and keeps a shared mode, as the comment at the top of the file says. I do not want to repeat that pattern for columns. Each call to iterator() on RowCollection creates a fresh key iterator, so a template can list row?keys twice, or nest one listing inside another, and each starts at the first column. None of this touches the sheet or its mode, so enumerating columns in the middle of a row loop does not advance or rewind the rows. That rests on the captured map being detached from the cursor. The true argument to wrapSingleRecord probably asks for exactly that, but it should be checked.

For a row with no columns, size() returns 0 and both collections report hasNext() as false at once, so a listing simply prints nothing. Calling next() past the end raises a TemplateModelException, which FreeMarker knows how to report, instead of letting a NoSuchElementException escape. A column whose value is null is still counted and its name is still listed; its value goes into convert as null, and whatever convert makes of null is what the template receives.

isEmpty() on the row returns false unconditionally. Beside a real size() that looks slightly odd for a row without columns, and returning row.isEmpty() is tempting. But ?has_content on a row goes through it, so existing templates could start skipping rows they print today. The point here is to add enumeration, not to alter that answer, so I leave the result alone and state the reason in a comment.

I also leave the sheet model's own hash side as it is. When a template reads the sheet directly, get moves to the first row and stays in map mode. Adding ?size there would be ambiguous, because the same object is also a collection of rows, and a reader could fairly expect either the row count or the column count. It would also make a question about column names open and advance the sheet. Rows from a listing have neither problem. The file's opening comment should say plainly which of the two forms can be enumerated.

Registration needs no change. TemplateModelWrapper registers the codec through its no-argument constructor, and that constructor stays as it is. What does need updating is the comment on InnerMapModel, which describes the row only in terms of get, plus the imports for the extended hash interface, SimpleScalar and Iterator.

A test should list a two-column sheet and check that ?size is 2, that ?keys and ?values have the same length, and that each value equals the lookup under the name at the same position. It should list ?keys twice on one row to pin down the fresh start, and enumerate columns inside a loop over several rows to show that every row is still visited once. A row without columns should give size 0 and empty listings while isEmpty() stays false. Finally, one call of next() beyond the last column should produce a TemplateModelException.

@@ -3,18 +3,23 @@
  * hash of the current row. SelectableTemplateModel acts as its own iterator and tracks a shared
  * mode field. iterator() opens the sheet on the first call and rewinds it on later calls; hasNext
  * resets the mode when the rows run out; get in unknown mode moves to the first row and then stays
- * in map mode. destroy closes the wrapped sheet.
+ * in map mode. destroy closes the wrapped sheet. The row models handed out while iterating can also
+ * be enumerated: they list the column names and column values of their captured row. The hash of the
+ * current row in map mode offers lookup by name only.
  */
 package world.dragon.template.freemarker.codec;
 
+import freemarker.template.SimpleScalar;
 import freemarker.template.TemplateCollectionModel;
 import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateModelIterator;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 import world.dragon.lang.Destroyable;
@@ -157,8 +162,13 @@
 			ObjectFinalizer.close(sheet);
 		}
 
-		/** 记录一条数据 和Map 的get方法一样 */
-		public class InnerMapModel implements TemplateHashModel {
+		/**
+		 * 记录一条数据 和Map 的get方法一样, 并可列出全部列名和列值
+		 * <p>
+		 * In a template the row supports ?size, ?keys and ?values, so a sheet can be printed without
+		 * knowing its columns.
+		 */
+		public class InnerMapModel implements TemplateHashModelEx {
 			/** 取下时的当前记录 */
 			final Map<String, Object> row = SelectorWrapper.wrapSingleRecord(sheet, true);
 
@@ -170,9 +180,63 @@
 			}
 
 			/** {@inheritDoc} */
+			public int size() throws TemplateModelException {
+				return row.size();
+			}
+
+			/** {@inheritDoc} */
+			public TemplateCollectionModel keys() throws TemplateModelException {
+				return new RowCollection(row, true);
+			}
+
+			/** {@inheritDoc} */
+			public TemplateCollectionModel values() throws TemplateModelException {
+				// Same column order as keys().
+				return new RowCollection(row, false);
+			}
+
+			/** {@inheritDoc} */
 			public boolean isEmpty() throws TemplateModelException {
+				// Stays false even when size() is 0, so ?has_content is true for every row.
 				return false;
 			}
 		}
 	}
+
+	/** 一行数据的列名或列值集合, 每次 iterator 都从第一列开始 */
+	private static class RowCollection implements TemplateCollectionModel {
+		final Map<String, Object> row;
+		/** true 列名 false 列值 */
+		final boolean names;
+
+		RowCollection(Map<String, Object> row, boolean names) {
+			this.row = row;
+			this.names = names;
+		}
+
+		/** {@inheritDoc} */
+		public TemplateModelIterator iterator() throws TemplateModelException {
+			final Iterator<String> columns = row.keySet().iterator();
+			return new TemplateModelIterator() {
+				/** {@inheritDoc} */
+				public boolean hasNext() throws TemplateModelException {
+					return columns.hasNext();
+				}
+
+				/** {@inheritDoc} */
+				public TemplateModel next() throws TemplateModelException {
+					if (!columns.hasNext()) {
+						throw new TemplateModelException("No more columns!");
+					}
+					String key = columns.next();
+					if (names) {
+						return new SimpleScalar(key);
+					}
+					// Values are fetched by name, so they always line up with the names.
+					Object obj = row.get(key);
+					return TemplateModelWrapper.convert(obj);
+				}
+			};
+		}
+	}
 }
